On the notifications screen, a failed request leaves the user stuck. If the first page does not load, a short toast appears over an empty list and nothing on the screen asks for it again. If opening or deleting a notification fails, the user has to find the row and choose the action again.

Instead of the toast, show the same message in a dialog, in the user's language, that offers to repeat exactly that request or close. If the screen has already gone, show nothing. Successful requests must behave as they do today. Loading of further pages is out of scope.

Three requests on this screen end in a toast when they go wrong: the first list load, the read that precedes opening a notification, and the delete. Each has an onError and an onFailed callback, and all six bodies do almost the same thing: hide layLoading, show it.message.toString() through Toasty, and, for the read and delete, detach the presenter. The user is told what happened but is given nothing to do about it.

The first load is the worst case. doNotificationList is called once, inline in onCreate, right after the presenter is attached. The adapter starts with an empty list, so after a failure the user looks at a blank screen once the toast fades. The call sits in the middle of onCreate, so nothing else can run it again. The only remedy is to leave the screen and come back.

The read and delete are milder but have the same shape. Their code sits inside the item dialog's click lambda, where it captures the tapped model as it. By the time a callback reports a failure, that dialog is dismissed and the user must tap the row and pick "Buka" or "Hapus" again. The callback still has everything it needs to repeat the request; the code just has no name to call.

So the first thing I need is a name for each request. I move them into loadFirstPage, openNotification and deleteNotification, each of which shows the overlay, starts the request and handles the answer. Showing the overlay moves along with them. If it stayed in the item dialog, a repeated request would run with no sign of progress, because the failure has just hidden it.

The second thing is one place that turns a failure into a choice. offerRetry takes the message and a function to repeat, hides the overlay, and shows a dialog with a button to try again and a button to close. Because the function is passed in, each failure repeats its own request with its own notification. I prefer this to a field remembering the last failed action, which could go stale or be overwritten if two requests overlap.

A toast cannot carry a button, and a permanent retry control would need a view in the layout. AlertDialog is already how this activity asks the user something, so it needs no new dependency and no layout work. Putting an automatic retry inside the callbacks is the other obvious option, but it would hammer a server that is refusing the request, and it would repeat a delete without asking.

I treat onError and onFailed alike. The present code tells them apart only by Toasty.warning against Toasty.error, so the visible difference is the toast's style. The first is probably a refusal from the server and the second a transport failure, but I would have to check the presenters to be sure. Offering the choice in both cases is safe: the worst outcome is the same message again. The difference in style is lost, which I accept, and with all six toasts replaced the Toasty import has no use left here.

Take a first load that fails with the message "timeout". Under the present lines, page is 0, the overlay goes, a toast says "timeout", and the list stays empty. Under the new lines, page is still 0, because it is raised only after a successful result. The dialog shows "timeout", and choosing to try again calls loadFirstPage, which shows the overlay and asks for page 0 once more. If that succeeds, onNotificationList receives the data exactly as it would on a first success, and page becomes 1.

Now take a delete of a notification with id 7 that fails. At present the toast appears and the row stays. Under the new lines the row also stays, but trying again calls deleteNotification with the same model, so doNotificationDelete receives 7 again through a fresh presenter. On success deleteData gets the callback's own argument, as now. If the first attempt did reach the server and only the answer was lost, the second may come back as an error. That is what picking "Hapus" by hand a second time would give as well, so the dialog makes it no worse.

Presenter lifetime needs care. The read and delete presenters detach in whichever callback fires, and onDestroy detaches only the list presenter. I keep one new presenter per attempt and detach it before offering the retry, so a repeat never touches a detached one. The list presenter is different: it stays attached for the life of the screen, so loadFirstPage can use it again without attaching it a second time.

The same lifetime creates a hazard that toasts do not have. A read or delete can answer after the activity is destroyed, and showing a dialog then throws, because its window is gone. offerRetry therefore hides the overlay and returns early if the activity is finishing or destroyed. The consequence is that a failure arriving that late is silent where a toast might have appeared. I think that is right, since there is no screen left to repeat the request from. A dialog already showing is handed to subscribeToLifecycleEvents, which presumably closes it together with the activity.

I make the dialog non-cancelable. After a failed first load it is the only route to a second attempt, and a stray tap outside it would put the user back on the blank screen. The close button still gives an explicit way out, and for the read and delete it simply leaves the list as it is. The title and buttons follow readLang, Indonesian for "id" and English otherwise. The message goes through it.message.toString() unchanged, so a missing message still reads "null", as it does in the toast.

The success paths should be untouched. A read still hides the overlay, updates the row by the returned id, calls redirectPage with the returned model, rebuilds the bottom bar and detaches. Because openNotification has its own notif parameter, I call the callback's model readNotif, so that a retry clearly uses the tapped one and navigation the returned one. Further pages go through a separate presenter call, and how their failures are reported still has to be checked there, so I leave them out.

A test should pin down that a failed first load followed by a retry asks for page 0 twice and that a success then fills the list and moves page to 1. For the read and delete, it should check that the retry carries the same notification, that the overlay is shown again for the second attempt, and that closing the dialog sends nothing. One more case should deliver a failure after the activity is destroyed and expect no dialog and no crash. Running the dialog once with "id" and once with another language covers the new texts.

@@ -5,7 +5,8 @@
  * The presenter answers through onNotificationList and onNotificationPaging, and both of these
  * advance the shared page counter. Tapping an item opens a dialog that runs a one-shot read or
  * delete presenter; a successful read then routes through redirectPage by the notification's
- * click_action.
+ * click_action. When the first page, a read or a delete fails, offerRetry shows the message and
+ * lets the user repeat that same request.
  */
 package m.bisi.activity.notification
 
@@ -16,8 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-
-import es.dmoral.toasty.Toasty
 
 import kotlinx.android.synthetic.main.activity_notification.*
 
@@ -73,7 +72,7 @@
     /**
      * Index of the next page to request: 0 for the first call, then raised by one after each
      * successful list or paging result. After the first load it is 1, so the first scroll request
-     * asks for page 1.
+     * asks for page 1. A failed first load leaves it at 0, so a retry asks for page 0 again.
      */
     private var page: Int = 0
 
@@ -120,69 +119,10 @@
                 val listItemDisplay = arrayOf("Buka", "Hapus")
                 dialogBuilder.setItems(listItemDisplay) { dialogInterface, which ->
                     dialogInterface.dismiss()
-                    // The overlay is shown before either request starts, and every callback of
-                    // both presenters hides it again.
-                    layLoading.showView()
+                    // Each action shows the loading overlay itself, so a retry shows it too.
                     when (which) {
-                        0 -> {
-                            // A new presenter is created for each tap, attached to this view, and
-                            // detached in whichever of its three callbacks fires.
-                            val notifReadPresenter = NotificationReadPresenter()
-                            notifReadPresenter.attachView(this)
-                            // On success the adapter updates the row by notif.id before
-                            // navigating, and setupBottomBar is rerun with the same arguments as
-                            // in onCreate.
-                            notifReadPresenter.doNotificationRead(it,
-                                    onRead = { notif ->
-                                        layLoading.hideView()
-                                        adapter?.updateData(notif.id)
-                                        redirectPage(notif)
-
-                                        setupBottomBar(bottomNavigation, this, 1)
-                                        notifReadPresenter.detach()
-                                    },
-                                    onError = {
-                                        layLoading.hideView()
-                                        Toasty.warning(this, it.message.toString()).show()
-
-                                        notifReadPresenter.detach()
-                                    },
-                                    onFailed = {
-                                        layLoading.hideView()
-                                        Toasty.error(this, it.message.toString()).show()
-
-                                        notifReadPresenter.detach()
-                                    }
-                            )
-                        }
-                        1 -> {
-                            val notificationDeletePresenter = NotificationDeletePresenter()
-                            notificationDeletePresenter.attachView(this)
-                            // Only the id is sent; inside onDelete, it is the callback's own
-                            // argument and not the tapped model, and that value is what deleteData
-                            // receives.
-                            notificationDeletePresenter.doNotificationDelete(it.id,
-                                    onDelete = {
-                                        layLoading.hideView()
-                                        adapter?.deleteData(it)
-
-                                        setupBottomBar(bottomNavigation, this, 1)
-                                        notificationDeletePresenter.detach()
-                                    },
-                                    onError = {
-                                        layLoading.hideView()
-                                        Toasty.warning(this, it.message.toString()).show()
-
-                                        notificationDeletePresenter.detach()
-                                    },
-                                    onFailed = {
-                                        layLoading.hideView()
-                                        Toasty.error(this, it.message.toString()).show()
-
-                                        notificationDeletePresenter.detach()
-                                    }
-                            )
-                        }
+                        0 -> openNotification(it)
+                        1 -> deleteNotification(it)
                     }
                 }
                 val dialog: AlertDialog = dialogBuilder.create()
@@ -201,20 +141,82 @@
             presenter = NotificationPresenter()
             presenter?.attachView(this, this)
 
-            layLoading.showView()
-            // Only the error paths are passed here; a successful first page arrives through
-            // onNotificationList.
-            presenter?.doNotificationList(page,
-                    onError = {
-                        layLoading.hideView()
-                        Toasty.warning(this, it.message.toString()).show()
-                    },
-                    onFailed = {
-                        layLoading.hideView()
-                        Toasty.error(this, it.message.toString()).show()
-                    }
-            )
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page, from onCreate and again on each retry. Only the error paths are
+     * passed here; a successful first page arrives through onNotificationList.
+     */
+    private fun loadFirstPage() {
+        layLoading.showView()
+        presenter?.doNotificationList(page,
+                onError = {
+                    offerRetry(it.message.toString()) { loadFirstPage() }
+                },
+                onFailed = {
+                    offerRetry(it.message.toString()) { loadFirstPage() }
+                }
+        )
+    }
+
+    /**
+     * Marks the notification as read and then navigates to its target. A new presenter is created
+     * for each attempt and detached in whichever of its three callbacks fires.
+     */
+    private fun openNotification(notif: NotificationModel) {
+        layLoading.showView()
+        val notifReadPresenter = NotificationReadPresenter()
+        notifReadPresenter.attachView(this)
+        // On success the adapter updates the row by readNotif.id before navigating, and
+        // setupBottomBar is rerun with the same arguments as in onCreate.
+        notifReadPresenter.doNotificationRead(notif,
+                onRead = { readNotif ->
+                    layLoading.hideView()
+                    adapter?.updateData(readNotif.id)
+                    redirectPage(readNotif)
+
+                    setupBottomBar(bottomNavigation, this, 1)
+                    notifReadPresenter.detach()
+                },
+                onError = {
+                    notifReadPresenter.detach()
+                    offerRetry(it.message.toString()) { openNotification(notif) }
+                },
+                onFailed = {
+                    notifReadPresenter.detach()
+                    offerRetry(it.message.toString()) { openNotification(notif) }
+                }
+        )
+    }
+
+    /**
+     * Deletes the notification, with a new presenter for each attempt as in openNotification.
+     */
+    private fun deleteNotification(notif: NotificationModel) {
+        layLoading.showView()
+        val notificationDeletePresenter = NotificationDeletePresenter()
+        notificationDeletePresenter.attachView(this)
+        // Only the id is sent; inside onDelete, it is the callback's own argument, and that value
+        // is what deleteData receives.
+        notificationDeletePresenter.doNotificationDelete(notif.id,
+                onDelete = {
+                    layLoading.hideView()
+                    adapter?.deleteData(it)
+
+                    setupBottomBar(bottomNavigation, this, 1)
+                    notificationDeletePresenter.detach()
+                },
+                onError = {
+                    notificationDeletePresenter.detach()
+                    offerRetry(it.message.toString()) { deleteNotification(notif) }
+                },
+                onFailed = {
+                    notificationDeletePresenter.detach()
+                    offerRetry(it.message.toString()) { deleteNotification(notif) }
+                }
+        )
     }
 
     /**
@@ -328,8 +330,31 @@
     }
 
     /**
+     * Hides the loading overlay and shows the failure message with a choice between running retry
+     * and closing. It is not cancelable, so a stray tap cannot lose the way to a second attempt.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        layLoading.hideView()
+        // A late answer can arrive when the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+
+        val isIndonesian = readLang(this) == "id"
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle(if (isIndonesian) "Permintaan gagal" else "Request failed")
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setPositiveButton(if (isIndonesian) "Coba lagi" else "Try again") { _, _ ->
+            retry()
+        }
+        dialogBuilder.setNegativeButton(if (isIndonesian) "Tutup" else "Close", null)
+        val dialog: AlertDialog = dialogBuilder.create()
+        dialog.show()
+        dialog.subscribeToLifecycleEvents(this)
+    }
+
+    /**
      * The list presenter is detached before the activity is torn down; the read and delete
-     * presenters detach themselves in their callbacks.
+     * presenters detach themselves in their callbacks, which may still fire after this point.
      */
     override fun onDestroy() {
         presenter?.detach()
@@ -337,6 +362,7 @@
     }
 
     /**
+     * Receives the first page, whether it arrived at once or after a retry.
      * Hides the first-load overlay, moves page forward, and replaces the adapter's contents with
      * setDatas. When more pages exist, it attaches an endless scroll listener that requests the
      * activity's page field and ignores its own pg argument. For example, after the first load
